The methods here that compare clock readings, the ones that run an empty counting loop and the ones that raise a wrapped exception all repeat the same bodies. The clock comparison is written out four times, the loop eight times and the throw three times, with the explaining comments attached to only some copies. A correction to one copy can easily miss the others. Each behaviour should be written and explained once. Every public method must keep its name, signature, guard check, output and exception types; an extra stack trace frame is acceptable.

Three bodies recur in this class. The clock comparison appears in printTimed24, printTimedRandom29, printTimed25 and printTimed15. The empty loop of ten iterations appears in eight methods whose names start with spinLoop. The block that throws a checked Exception and rethrows it inside a RuntimeException appears in throwWrappedNano0, throwWrapped18 and throwWrapped13. Within each group the statements match exactly, down to the arguments passed to decode.

The cost lies less in length than in drift. The explanation of why a reread can fall below startTime sits only in printTimed24, and the explanation of the wrapping sits only in throwWrappedNano0. Someone who opens printTimed15 or throwWrapped13 gets the bare statements and has to find out alone that they are copies. printTimedRandom29 even carries a comment whose sole purpose is to point at another copy, which is a fair sign that the shared part wants its own home.

I want one private static method per behaviour: spin for the loop, printTimed for the clock comparison and throwWrapped for the exception. The public methods then shrink to their optional guard and one call. None of the three bodies reads instance state, so static is the natural fit. Private keeps the public surface as it is, and the unnumbered names match the numbered families they serve.

An alternative would be to let one numbered method call another, for instance printTimed25 calling printTimed24. I reject that because the public methods are overridable: a subclass that changes printTimed24 would then silently change printTimed25 as well. A private static method has no such coupling. It also avoids making one arbitrary number the master copy, which is the awkwardness the pointing comments already show.

The guards have to stay in the public methods, ahead of the call. Some methods test System.nanoTime against zero, some ask StringGuard, and printTimedRandom29 draws a random number, while others test nothing at all. Folding these into the shared code would need a parameter or would give checks to methods that have none today. The random test can never lead to junkMethod, since Math.random is always below 1.0, but the draw itself is existing behaviour and is not part of this duplication, so I leave it alone.

Order matters in printTimedRandom29. Today the random test comes first and startTime is read afterwards. If the public method read startTime and passed it along, I would have to take care to keep that order, and each of the four methods would still hold a line of clock code. Having printTimed read startTime itself keeps the guard first and the reading second, and leaves nothing to repeat.

Take a clock that gives 1000 for startTime. If the first reread gives 999, the present code takes the first branch and prints once. If it gives 1000, the first test fails and the clock is read again: 1000 leads to the middle branch and 1001 to the last. Moved as it stands, the chain yields the same branch for each of those sequences, with the same number of clock reads, because the rereads are still separate calls.

It is tempting to read the clock once into a local and compare that value twice. That would be tidier, but it changes which branch is taken when the millisecond ticks over between the two tests: after a first reread of 1000 and a second of 1001, the last branch runs today, whereas a stored reading would select the middle one. This work is about removing copies, so the double read stays, along with the comment that explains it.

The three branches also look alike, since each prints the result of the same decode call. I do not collapse them into a single print. The branches express three distinct outcomes, and merging them would rest on what decode happens to return for those arguments. Keeping them separate in one place costs little, and it means a future difference between the messages is written once instead of four times.

For the exception I considered dropping the try block and building the RuntimeException directly around a new Exception. In the ordinary case the result is equal: if decode returns some text T, the caller gets a RuntimeException whose cause is an Exception with message T, both today and after the move. The two forms part ways when decode itself fails. If it threw an IllegalStateException, the present catch would wrap that too, and the direct form would let it escape unwrapped. So throwWrapped keeps the try and catch as they are.

One difference does reach callers. Both the inner Exception and the RuntimeException are now created inside throwWrapped, so their stack traces start there, with the public method one frame below. Types, cause and message are unaffected. Code that reads only the top frame would see another method name; that is probably nobody's concern, but it is the one thing worth stating openly. The move also assumes that decode works from its arguments and not from the name of its caller, which still has to be checked.

The loop is the least interesting piece, yet it has the most copies. In spinLoop7 the counter runs from 0 to 9 and the method returns with nothing changed; through spin it does exactly the same. I keep the loop instead of deleting it, because removing the work from these methods is a separate decision. If the count ever changes, it changes in one bound, and all eight methods follow together.

The comments move with the code they describe. The notes on the empty body, on the clock readings and on the wrapped cause belong beside the shared statements, and the two remarks that refer to printTimed24 and spinLoop7 lose their purpose once the call itself shows the sharing. The comment in spinLoopFlag11 about junkMethod stays, since it describes the guard, and its statement that the loop runs either way remains true.

A test should pin the behaviour through the public methods. For each of the three throwing methods it can assert a RuntimeException whose cause is exactly an Exception carrying the text decode returns. For the four clock methods, capturing standard output and expecting one printed message per call is enough, because the branch depends on the real clock and cannot be chosen from outside. The loop methods only need to return normally. The same checks should hold before and after the change.

@@ -33,34 +33,17 @@
         // System.nanoTime has an arbitrary origin, so an exact zero reading is possible but rare;
         // only then does junkMethod run before the exception is built.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // no throws clause is needed; callers always get a RuntimeException whose cause holds
-            // the decoded message.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinLoopFlag11() {
         // junkMethod runs only when StringGuard.check returns true; the loop runs either way.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // The body is empty, so the ten iterations change nothing but the local counter.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void printTimed24() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison rereads the clock. A reading below startTime means the wall clock was
-        // set back, and an equal one means under a millisecond passed. For example, with startTime
-        // 1000, a first reread of 1000 skips the first branch, and a second reread of 1000 prints
-        // the middle message while 1001 prints the last.
-        if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printTimed();
     }
 
     public Date newDate26() {
@@ -77,37 +60,25 @@
     }
 
     public void throwWrapped18() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopNano17() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void printTimedRandom29() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        // Same three-way clock comparison as printTimed24, done after the random check.
-        if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printTimed();
     }
 
     public static void printMessage9(String[] args) {
@@ -119,8 +90,7 @@
     }
 
     public void spinLoop28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void printMessage19(String[] args) {
@@ -132,19 +102,11 @@
     }
 
     public void throwWrapped13() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void printTimed25() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printTimed();
     }
 
     public Date newDate10() {
@@ -157,8 +119,7 @@
 
     public void spinLoop1() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date newDateNano23() {
@@ -180,22 +141,47 @@
     }
 
     public void spinLoop27() {
+        spin();
+    }
+
+    public void printTimed15() {
+        printTimed();
+    }
+
+    public void spinLoopNano5() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        spin();
+    }
+
+    // Shared body of the spinLoop methods.
+    private static void spin() {
+        // The body is empty, so the ten iterations change nothing but the local counter.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void printTimed15() {
+    // Shared body of the printTimed methods; any guard runs in the caller, before startTime is read.
+    private static void printTimed() {
         long startTime = System.currentTimeMillis();
+        // Each comparison rereads the clock. A reading below startTime means the wall clock was
+        // set back, and an equal one means under a millisecond passed. For example, with startTime
+        // 1000, a first reread of 1000 skips the first branch, and a second reread of 1000 prints
+        // the middle message while 1001 prints the last.
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public void spinLoopNano5() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // Same ten empty iterations as spinLoop7, done after the nanoTime test.
-        for (int i = 0; i < 10; i++) {
+    // Shared body of the throwWrapped methods; never returns normally.
+    private static void throwWrapped() {
+        try {
+            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
+            // no throws clause is needed; callers always get a RuntimeException whose cause holds
+            // the decoded message.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
